Screens built on this list can choose the text and image of their empty state, but the error state is fixed: every list shows the same common message, picture and retry label when loading fails, whatever it was loading. Let a list choose its own error text, error image and retry button label, both as something a subclass declares up front and as something that can be changed later on a live list. Each should be optional. Lists that choose nothing must keep the error view they have today, and retry must work as before.

The class treats its two fallback states unevenly. The header comment says subclasses supply the empty-state text and image, and the list classes built on this one, such as DishSearchListView and TradeHisDetailListView, do exactly that through getEmptyText and getEmptyDrawableResid. For the error state there is no counterpart. createErrorView asks the factory for the common error view, keeps only the button, and hands the view back with whatever text and picture it came with.

The cause is simply what gets remembered. mEmptyTv and mImageView belong to the empty view, and mRetryBtn is the only field that points into the error view. It is private, and in init it is used for one thing, attaching mOnRetryClickListener. So a subclass that wants to say that a particular history could not be loaded, or to relabel the button, has no handle on either the text or the label from this class.

One way round that would be to drop the final from createErrorView and let a subclass supply a whole error view of its own. I do not want to point people there, because createErrorView is also where mRetryBtn is assigned, and the comment in init warns that the listener line throws if that has not happened. Replacing the view to change one sentence would mean taking over that obligation too. Offering the three things that actually vary is smaller and leaves the retry wiring in one place.

The shape should follow what the empty state already has, since that is what authors of these lists know: a method the subclass answers for its initial choice, and setters for later changes. The difference is that the new questions cannot be abstract. Existing subclasses do not answer them, and an abstract method would stop every concrete one of them from compiling. So getErrorText and getRetryText return null by default, getErrorDrawableResid returns 0, and each of those means that the common view is left alone.

For the image I accept both -1 and 0 as unset. A resource id of 0 is never valid on Android, and -1 is a common way of saying none, so a subclass author may reasonably return either. For the texts, null is the unset value and the empty string is a real choice: a list that returns "" gets a blank line instead of the common message. Treating "" as unset would take that option away for no gain.

Timing needs care. The field comment notes that values are set while the base constructor runs, which is why none of these fields may have an initializer. An initializer of null on the new fields would run after the base constructor and wipe out the views just stored. So mErrorTv and mErrorIv are declared bare, next to the others, and the comment now counts five fields instead of three.

The subclass's choices are applied from init, right after the retry listener is attached. By then mRetryBtn must already exist or the previous line would have thrown, and the text and image views are stored in the same method as the button, so they exist as well. I could apply the choices inside createErrorView, but that runs even earlier, and init is already the place where the error view gets its finishing touches.

Being called from init also means these methods run inside the constructor. A subclass whose answer depends on one of its own fields would read that field before it is set, so the doc comment on the first method says not to do that, and the other two refer back to it. Lists whose wording depends on something known only later should use the setters. DishSearchListView and ListViewMessage each have setup of their own in an init that runs after this constructor, and that is a safe moment to call them.

Take a list that defines getErrorText to return "History could not be loaded" and nothing else. With the present code nothing in this class asks the question, so the method is dead and the common error text stays. With the new code applyErrorState receives that string, sees it is not null and sets it on mErrorTv. The image id comes back as 0 and the label as null, so both of those are skipped and keep what the common view supplies.

Now take a list that chooses nothing. The three answers are null, 0 and null, no setter is called, and createErrorView returns the same view object it builds today. The only extra work is reading two references from it. The retry button still gets mOnRetryClickListener before any label is considered, and changing a label does not touch the listener, so a tap does what it does now.

The setters are plain. setErrorText and setRetryText come in a resource id form and a String form, like setEmptyText. Passing null to a String form blanks the text, because that is what TextView does with null, so null means something different there than it does as a subclass answer. setErrorDrawableResid expects a real drawable id and makes the image view visible before giving it the drawable, in case the common error view keeps its picture hidden. The filtering of -1 and 0 sits in applyErrorState and not in the setter.

Two things remain to be checked. createErrorView now calls getTextView and getImageView on the error view, the same accessors of BasicNetView that the empty view's fields are filled from, but the common error layout probably has to contain both widgets for them to be non-null; if one were missing, only a list that sets that part would fail. The other is that no parent or subclass already has a method with one of the new names and a clashing signature.

Many methods here open with a PatchProxy check that carries a number for that particular method. I leave the new methods without it. The numbers look assigned by some scheme wider than this class, and picking one by hand could probably collide with another. The methods do their work without the check; they simply do not take part in that redirection.

A test should construct one small subclass with all defaults and confirm that the error text, image and button label equal those of a fresh common error view. A second should answer all three questions and find its values on the view, with a click on the button still triggering the refresh. Further cases worth pinning are an image answer of -1 and of 0, both leaving the picture alone, an error text of "" giving a blank line, and a setter call after construction overriding what the subclass declared.

@@ -1,7 +1,8 @@
 /*
  * A base list view that loads pages over the network and fixes the JSON response shape to "errno",
  * "errmsg" and "data", with errno 0 meaning success. Subclasses supply the request through
- * onSendRequest, plus the empty-state text and image. sendRequest remembers the page number, so
+ * onSendRequest, plus the empty-state text and image. They may also choose the error-state text,
+ * image and retry label, which are optional. sendRequest remembers the page number, so
  * refreshUISuccess can reset the list's stacking after a first-page load. The class builds the
  * loading, empty and error views, keeps references to their text, image and retry button, and
  * wires the retry button to refreshData. Failures are reported as toasts chosen by exception type,
@@ -44,11 +45,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These three are assigned only inside createEmptyView and createErrorView. They have no
+     * These five are assigned only inside createEmptyView and createErrorView. They have no
      * initializers, so values set while the base constructor runs are not reset afterwards.
      */
     private TextView mEmptyTv;
     private ImageView mImageView;
+    private TextView mErrorTv;
+    private ImageView mErrorIv;
     private Button mRetryBtn;
     /**
      * The page number of the last request sent. refreshUISuccess reads it.
@@ -107,6 +110,63 @@
             return;
         }
         mEmptyTv.setText(index);
+    }
+
+    /**
+     * The text of the error view. Null, the default, keeps the text of the common error view.
+     * This is called from the constructor, so an override must not rely on subclass instance
+     * fields. Use setErrorText for a text that is known only later.
+     */
+    public String getErrorText() {
+        return null;
+    }
+
+    /**
+     * The image of the error view. Both -1 and 0, the default, keep the image of the common error
+     * view. Called from the constructor, like getErrorText.
+     */
+    public int getErrorDrawableResid() {
+        return 0;
+    }
+
+    /**
+     * The label of the retry button. Null, the default, keeps the label of the common error view.
+     * Called from the constructor, like getErrorText.
+     */
+    public String getRetryText() {
+        return null;
+    }
+
+    /**
+     * Changes the text of the error view. It may be called at any time after construction.
+     */
+    public void setErrorText(int resId) {
+        mErrorTv.setText(resId);
+    }
+
+    public void setErrorText(String text) {
+        mErrorTv.setText(text);
+    }
+
+    /**
+     * Changes the image of the error view and makes it visible. The id must be that of a real
+     * drawable.
+     */
+    public void setErrorDrawableResid(int resid) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resid);
+        mErrorIv.setVisibility(View.VISIBLE);
+        mErrorIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes only the label of the retry button. What a click does stays the same.
+     */
+    public void setRetryText(int resId) {
+        mRetryBtn.setText(resId);
+    }
+
+    public void setRetryText(String text) {
+        mRetryBtn.setText(text);
     }
 
     private void init() {
@@ -138,6 +198,7 @@
         // mRetryBtn is assigned only in createErrorView, so that must have run before this line or
         // it throws.
         mRetryBtn.setOnClickListener(mOnRetryClickListener);
+        applyErrorState();
         setPullRefreshStyle();
     }
 
@@ -295,9 +356,32 @@
         }
         BasicNetView netView = BasicNetView$BasicNetViewFactory
                 .getCommonErrorNetView(mContext);
-        // The button is kept so init can attach the retry listener to it.
+        // The text and image views are kept so the error state can be changed later. The button is
+        // kept for that too, and so init can attach the retry listener to it.
+        mErrorTv = netView.getTextView();
+        mErrorIv = netView.getImageView();
         mRetryBtn = netView.getButton();
         return netView;
+    }
+
+    /**
+     * Applies the error text, image and retry label chosen by the subclass. Whatever it leaves at
+     * the default keeps what the common error view shows.
+     */
+    private void applyErrorState() {
+        String errorText = getErrorText();
+        if (errorText != null) {
+            setErrorText(errorText);
+        }
+        int errorImageResId = getErrorDrawableResid();
+        // Both -1 and 0 mean "not chosen".
+        if (errorImageResId != -1 && errorImageResId != 0) {
+            setErrorDrawableResid(errorImageResId);
+        }
+        String retryText = getRetryText();
+        if (retryText != null) {
+            setRetryText(retryText);
+        }
     }
 
     private void setPullRefreshStyle() {
